When writing the evaluated transformation configuration fails partway, the file from the previous run is already gone, replaced by a cut-off one that still unzips cleanly. A failure while producing the content should be reported as now, but leave the existing output untouched. Format stays unchanged.

The try header opens the destination through `factory.create(path)` before any content exists. With the default factory this ends in `Files.newOutputStream(path)`, which truncates an existing file at once. Everything that can fail on content happens after that, inside the block. When something throws, the resource is still closed on the way to the catch, so the gzip stream gets its trailer and the result looks like a sound archive holding only a prefix of the data. A reader only finds out when it runs out of entries.

The cure is to have the content complete before the destination is touched. I could gather the store and the task entries first and open the stream afterwards, but `writeUTF` itself can throw on an overlong string, so that still leaves a half-written file. Pointing `out` at a byte array covers both kinds of failure, and the writing code in between stays as it is. The price is holding the uncompressed content in memory once, probably acceptable since the store is already an in-memory map.

Take a target location of 70000 ASCII characters over a good file from an earlier run. At present the file is emptied, the entries before that string go in, `writeUTF` throws, and the truncated archive remains. With the buffer the same exception reaches the same catch, `factory.create` is never called, and the earlier file survives. For a target location such as "gen/src" nothing throws, and the decompressed data is the same sequence of counts and strings as today.

One ordering effect is noticeable: an unopenable destination is now discovered after the content is built, so the "Writing evaluated transformation configuration" message precedes that error, where today it is skipped. A disk error during the final copy can still leave a partial file; I leave that alone, since callers supply their own factories and a temporary file would not fit them. A test should pin down that an overlong string leaves existing bytes intact and never calls the factory, and that a normal run reads back unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.xtools.modelcompiler.core.tc.impl.XML2JS;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -98,7 +99,10 @@
 		// Layout: an int count, then UTF key/value pairs, then an int count, then three UTF
 		// strings per task; a string over 65535 encoded bytes makes writeUTF throw, and the catch
 		// below reports it.
-		try(DataOutputStream out = new DataOutputStream(new GZIPOutputStream(factory.create(path))))
+		// The content is built in memory first, so such a failure leaves an existing output file
+		// as it was.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try(DataOutputStream out = new DataOutputStream(content))
 		{
 			messages.formatInfo("Writing evaluated transformation configuration to %s", path);
 
@@ -154,6 +158,13 @@
 				for(String v: entry)
 					out.writeUTF(v);
 			}
+			out.flush();
+
+			// Everything is converted, only now open (and truncate) the real output
+			try(OutputStream target = new GZIPOutputStream(factory.create(path)))
+			{
+				content.writeTo(target);
+			}
 		}
 		catch(Exception e)
 		{
